Loading placeholders can stay behind after their load is over. A ListView footer loader that is scrolled out of sight when the load ends stays registered as a footer, and a later task on the same list does not clear it. A task cancelled shortly after being posted still hides the content behind a loader that never goes away, and posting one task twice has a similar effect.

A placeholder should exist only while its load can still run, for footers as well as full views. Posting a task that is already started, finished or cancelled should do nothing.

The loader is meant to live exactly as long as the load, but two parts of this class let it live longer. One is the way footer loaders are registered and removed; the other is the order of steps when a posted load finally starts. The user sees the same thing in both cases, a loader or an empty footer row with no work behind it, so I treat them as one problem.

The footer side starts in removeView. It decides what to do from the parent of the view it is given. If the parent is an AdapterView it calls removeFooterView; otherwise it takes the view out of its parent, if there is one, and sets it to GONE. A ListView footer only has a parent while its row is on screen. Take a list of 50 rows with the user at the top: the footer is added, its row is never laid out, and getParent returns null. Under the present lines the view just becomes GONE, while the list still counts it as a footer. The next load adds another one, so the count goes to two.

The same branch has a second slip: it passes mVwLoader to removeFooterView instead of the view it was asked to remove. When a task removes its own loader the two are the same object. When the view comes from somewhere else, such as a view remembered from an earlier task, mVwLoader is still null or a different loader, and the wrong thing is removed. That has probably gone unnoticed because postAdapterExecute never records its footer on the list in the first place, so no later task can find it.

So the footer needs three things: to be stored under R.id.tag_loader once it is added, to be removed by its own reference, and to be removed from the list even when it has no parent. For the last I ask mRealView, since a footer loader is only ever added to that list. I considered a flag saying that this task is in footer mode, but a new task clearing up an older task's footer would not have that flag set. Asking the list works for both, and removeFooterView simply returns false for a view it does not know.

There is one trap in calling removeFooterView on a list where the footer is not showing. On older platform versions, as far as I know, adding a footer after the adapter is set does not wrap the adapter, and removal then casts it to HeaderViewListAdapter and fails. Today's code never gets there because the parent is null. I therefore only call it when the adapter is absent or already a HeaderViewListAdapter; an unwrapped list keeps its hidden entry, as it does now. Removal with no adapter at all on the very oldest versions still has to be checked.

Once footers are remembered on the list, the record should also go when the view goes, or the list holds on to a dead view. Clearing it blindly would be wrong. If an old load finishes after a newer task has stored its own loader, the old one must not erase the newer record. Comparing the stored object with the view being removed settles that, and doing it inside removeView covers every route that removes a loader or a no-data page.

The start side is about ordering. The runnable in postExecute calls initView first and checks the status afterwards. Suppose the task is posted at 0 ms and cancelled at 40 ms. The cancellation callback runs well before 100 ms, with no loader to remove. At 100 ms initView hides the content and inserts the loader, and then the check sees FINISHED and starts nothing. No callback is left to undo that. With the check in front, the runnable returns at 100 ms and the content is never hidden.

A second post on the same instance goes wrong in the same way. While the first load is running, initView inserts another loader and replaces the reference to the first, so only the newer one goes away at the end. After the load has finished, the new loader has nothing to remove it. Checking first makes the second post harmless. A post that found no parent still leaves the task pending, so it can be posted again later as it can today.

For a footer, postAdapterExecute has no check at all: a repeated post adds a second footer and then hits the exception AsyncTask throws for a second execution. Using the same condition there means that post is now ignored, which callers would notice, though nobody can sensibly depend on the crash. I also test isCancelled separately from the status, because a cancelled task may still report PENDING until its finish message is handled. I leave executeParallelly alone; someone calling it directly should still get the platform's own exception.

Tests should pin a footer removed while scrolled out of view, with getFooterViewsCount back to its earlier value, and the same through a second task built on that list while the first is loading. They should also cover a cancel inside the 100 ms window leaving the content visible with no extra child in the parent, a double post giving one loader and one load, and an older task that ends late without wiping the newer task's tag. The ordinary on-screen footer and the plain full-view load deserve a case each, since HomeDetailActivity and the server list fragments build on this class.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +108,10 @@
 			lv.post(new Runnable() {
 				@Override
 				public void run() {
+					// No footer is added for a task that can no longer run.
+					if (!canStart()) {
+						return;
+					}
 					LayoutInflater inflater = LayoutInflater.from(mContext);
 					mVwLoader = inflater.inflate(R.layout.lv_loading, null);
 					// AbsListView layout params are used because the footer is laid out by the
@@ -115,6 +120,8 @@
 							AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 					onLoaderCreate(mVwLoader);
 					((ListView) mRealView).addFooterView(mVwLoader);
+					// Tagged like the full-view loader, so the next task on this list can remove it.
+					mRealView.setTag(R.id.tag_loader, mVwLoader);
 					executeParallelly(mLoadArgs);
 				}
 			});
@@ -129,20 +136,27 @@
 		if (mRealView == null) {
 			throw new IllegalArgumentException("err: RealView 不能为空");
 		}
-		// After 100 ms the loader is inserted; if the view has no parent by then, initView returns
-		// false and the task is never started.
+		// After 100 ms the loader is inserted if the task can still start; if the view has no
+		// parent by then, initView returns false and the task is not started.
 		mRealView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (initView()) {
-					// The status check stops a second post on the same instance from executing it
-					// again, which AsyncTask rejects with an exception.
-					if (getStatus() == AsyncTask.Status.PENDING) {
-						executeParallelly(mLoadArgs);
-					}
+				// Checked before initView, because a loader inserted for a task that never runs
+				// would hide the content for good.
+				if (canStart() && initView()) {
+					executeParallelly(mLoadArgs);
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * 任务是否还能启动（未执行过且未取消）
+	 */
+	private boolean canStart() {
+		// A cancelled task may still report PENDING until its finish message is handled, so both
+		// are checked.
+		return getStatus() == AsyncTask.Status.PENDING && !isCancelled();
 	}
 
 	/**
@@ -228,13 +242,42 @@
 		if (v != null) {
 			ViewGroup vg = (ViewGroup) v.getParent();
 			if (vg instanceof AdapterView) {
-				((ListView) vg).removeFooterView(mVwLoader);
+				((ListView) vg).removeFooterView(v);
 			} else {
 				if (vg != null) {
 					vg.removeView(v);
+				} else {
+					removeDetachedFooter(v);
 				}
 				v.setVisibility(View.GONE);
 			}
+			forgetView(R.id.tag_loader, v);
+			forgetView(R.id.tag_nodata, v);
+		}
+	}
+	
+	/**
+	 * 删除不在屏幕上的footer
+	 */
+	private void removeDetachedFooter(View v) {
+		// A footer scrolled out of sight has no parent but is still registered with the list.
+		if (mRealView instanceof ListView) {
+			ListView lv = (ListView) mRealView;
+			// Older platforms may leave the adapter unwrapped when a footer is added after it, and
+			// removeFooterView would then fail on its cast.
+			if (lv.getAdapter() == null || lv.getAdapter() instanceof HeaderViewListAdapter) {
+				lv.removeFooterView(v);
+			}
+		}
+	}
+	
+	/**
+	 * 清除已删除view的tag
+	 */
+	private void forgetView(int tag, View v) {
+		// Only the removed view's own tag is cleared; a newer task may have stored another view.
+		if (mRealView != null && mRealView.getTag(tag) == v) {
+			mRealView.setTag(tag, null);
 		}
 	}
 
